The map list marks one row as selected, but assigning the selected index does nothing to rows that are already on screen; it only takes effect when they are next bound. A screen that wants the marker to follow a tap has to refresh rows itself, and the simple way rebinds whole rows, text included, for the sake of one small icon. Please give callers a single call that moves the selection and updates the marker right away on the affected rows only. It should also be able to clear the selection. Plain assignment must keep behaving as it does today.

The selected row is held as a plain public property, selectedPosition, documented as an index into the data list with 0 marking the first row. The marker is decided at the end of convert, where the index returned by getItemPosition is compared with selectedPosition. Nothing links the two: assigning the property stores a number, and the header comment says outright that it takes effect when rows are next bound. Until then the old row keeps its marker and the new one has none.

So a caller has to know which two rows are affected, remember the old index before overwriting it, and notify both. The easy substitute is to refresh everything, which runs the whole of convert for each visible row and sets title and description again although neither has changed. That bookkeeping belongs in the adapter, because it already knows the old index and owns the marker rule.

I considered putting a custom setter on selectedPosition that notifies by itself. It would be tidy, but it changes what an existing assignment does: code that sets the index and then refreshes the list would start sending extra notifications, and code that assigns it while the list is being laid out could run into RecyclerView's ban on notifying at that time. A separate method, moveSelectionTo, leaves assignment exactly as it is and makes the refresh something the caller asks for. MapActivity builds the adapter with null and a centre point, and that constructor call is untouched.

For the refresh I use notifyItemChanged with a payload rather than a bare notification. A bare one would bind the full row and may play the default change animation, which is a lot for one icon. With a payload the base adapter calls the three-argument convert, which I override to bind only the marker when PAYLOAD_SELECTION is among the payloads. It calls super first, so any other payload gets whatever it gets now. The comparison itself moves into bindSelectedMarker, shared by the full and partial paths, so the two cannot drift apart.

Take a list of ten distinct items with selectedPosition at 0. Today, assigning 3 leaves the marker drawn on the first row until something binds rows 0 and 3 again. With moveSelectionTo(3), previous is 0, the property becomes 3, and both rows are notified. On the partial bind, index 0 no longer equals 3, so its marker is removed, while index 3 matches and shows it. If a header view is present, headerLayoutCount is 1 and the notified adapter positions are 1 and 4, which is why the offset is added in refreshMarker and not left to callers.

Indexes outside the data need care. If the selection was 5 and the list has since been replaced by two items, notifying position 5 would name a row that does not exist, so refreshMarker checks data.indices first. The same check lets moveSelectionTo(-1) clear the marker: the previous row is refreshed, the new index is skipped, and no bound item has index -1. Calling it with the current index refreshes that row once, which is harmless and also helps when the property was assigned directly just before.

One limit stays. The marker rule looks the item up in the data, so if two equal items are present the lookup probably returns the first index for both, and a second copy is not among the rows refreshed here. I leave that rule alone, since changing how rows are matched would alter which rows are marked on an ordinary bind.

A test should pin down that moving from 0 to 3 notifies exactly those two positions with the payload, that a header shifts both by one, that -1 notifies only the old row, and that a stale old index notifies nothing for itself. It should also check that a partial bind leaves tv_desc untouched, and that assigning selectedPosition directly still sends no notification. The two comments describing the property need to mention the new call, so that readers know which route refreshes the list.

@@ -2,7 +2,8 @@
  * Shows PoiItemV2 results in item_map_list rows of a load-more list. Each row has a title, a
  * snippet optionally prefixed by the distance from centerPoint, and a marker on the
  * selectedPosition row. centerPoint, showDistance and selectedPosition are public and take effect
- * when rows are next bound.
+ * when rows are next bound. moveSelectionTo changes selectedPosition and also refreshes the
+ * marker on the rows concerned.
  */
 package com.branelor.adapter
 
@@ -22,9 +23,16 @@
 ) : BaseQuickAdapter<PoiItemV2, BaseViewHolder>(R.layout.item_map_list, data),
     LoadMoreModule {
 
+    private companion object {
+        /**
+         * Payload for a row on which only the selection marker has to be bound again.
+         */
+        const val PAYLOAD_SELECTION = "selection"
+    }
 
     /**
-     * An index into the data list; the default of 0 marks the first row.
+     * An index into the data list; the default of 0 marks the first row. Assigning it refreshes
+     * no row; use moveSelectionTo to update the marker at once.
      */
     var selectedPosition: Int = 0;
     var showDistance: Boolean = false
@@ -34,6 +42,28 @@
      */
     override fun addLoadMoreModule(baseQuickAdapter: BaseQuickAdapter<*, *>): BaseLoadMoreModule {
         return super.addLoadMoreModule(baseQuickAdapter);
+    }
+
+    /**
+     * Sets selectedPosition and refreshes the marker on the old and the new row, leaving their
+     * text alone. A position outside the data, such as -1, leaves no row marked.
+     */
+    fun moveSelectionTo(position: Int) {
+        val previous = selectedPosition
+        selectedPosition = position
+        if (previous != position) {
+            refreshMarker(previous)
+        }
+        refreshMarker(position)
+    }
+
+    /**
+     * Takes an index into the data list; a header view shifts the row by headerLayoutCount.
+     */
+    private fun refreshMarker(position: Int) {
+        if (position in data.indices) {
+            notifyItemChanged(position + headerLayoutCount, PAYLOAD_SELECTION)
+        }
     }
 
     override fun convert(helper: BaseViewHolder, item: PoiItemV2) {
@@ -81,6 +111,20 @@
         } else {
             helper?.setText(R.id.tv_desc, "")
         }
+        bindSelectedMarker(helper, item)
+    }
+
+    /**
+     * Called instead of the full binding when a row is refreshed with payloads.
+     */
+    override fun convert(helper: BaseViewHolder, item: PoiItemV2, payloads: List<Any>) {
+        super.convert(helper, item, payloads)
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelectedMarker(helper, item)
+        }
+    }
+
+    private fun bindSelectedMarker(helper: BaseViewHolder, item: PoiItemV2) {
         // getItemPosition finds the item's index in the data. The marker shows when that index
         // equals selectedPosition and is removed from the layout otherwise.
         if (selectedPosition == getItemPosition(item)) {
